Converting a ledger device into a scrap device leaves the scrap device's parent space ids pointing at the very same list object the ledger device holds. Anything that later changes the scrap device's ids also changes the ledger device, and the reverse, even though the two are meant to be separate objects. The attributes are already copied into new objects. The parent space ids should be handled the same way: the scrap device should get its own list in the same order. When the ledger device has no list, it should get an empty list rather than null.

The converter builds a `ScrapDevice` from a `LedgerDevice`. Most of the values it moves are strings, numbers, or the results of reformatting, so sharing them with the source does no harm. There are two collections. The attributes are rebuilt element by element into a fresh `ArrayList` of `ScrapDevice.DeviceAttribute`. The parent space ids are not rebuilt: when `baseInfo` is non-null, `setSpaceParentIds` receives `source.baseInfo.spaceParentIds` itself. The scrap device and the ledger device therefore hold one mutable list between them.

That sharing is the weakness. A scrap device is a separate entity. The repository converts a whole list of ledger items into scrap devices with `convertList`, so these results are meant to live on as their own objects. If a screen or later step adjusts the scrap device's parent ids, for example trimming or appending one while the user picks a space, the ledger device's `baseInfo` changes along with it without anyone asking for that. The reverse also holds: a refresh that mutates the ledger list in place silently rewrites the scrap device. The attribute loop shows the converter is meant to hand out independent copies, and this one field does not.

The fix is to give the result a new `ArrayList` built from the source's ids. Copying through the `ArrayList` copy constructor keeps the order and the element type without my needing to name that type here. The diamond works in the conditional the same way the existing `new ArrayList<>()` fallback already does. I could instead add a generic helper that copies any list, but the setter's exact parameter type is probably `List` of strings and not something I want to bind a helper signature to. An inline copy works whether the field is declared as a `List` or an `ArrayList`.

Copying forces one edge case into the open. The copy constructor throws on null, so a `baseInfo` that exists but carries no `spaceParentIds` cannot simply be copied. Today that case passes null through to the scrap device. The sensible outcome is the same empty list the converter already produces when `baseInfo` is missing altogether, so the condition becomes `baseInfo` non-null and `spaceParentIds` non-null. This is a difference a caller can notice: where it used to get null, it now gets an empty list. Any caller that checked for null still behaves, because an empty list of parent ids carries the same meaning. Every other field keeps exactly the expression it has now.

Two examples. Take a ledger device whose `baseInfo.spaceParentIds` holds "a" and "b". Under the present lines, `getSpaceParentIds()` on the result is that same instance, and adding "c" to it makes the ledger device report "a", "b", "c" too. Under the new lines, the result holds its own list with "a", "b", and adding "c" leaves the ledger's list at two entries. Now take a `baseInfo` with `spaceParentIds` null. Today the scrap device gets null; afterwards it gets an empty list.

The comments need to match. The inline comment says the parent space ids become a new empty list when `baseInfo` is null. It should now also say they do so when `baseInfo` holds no ids, and that otherwise they are copied into a list of their own. The header comment says attributes are copied one to one. It should add that the parent space ids are copied as well, so a reader does not assume they are shared.

A test should pin down three things. First, the result's parent ids equal the source's in content and order but are not the same instance. Second, mutating one list leaves the other untouched. Third, a null `spaceParentIds` under a non-null `baseInfo` yields an empty, non-null list. A regression check on a null `baseInfo` should still give an empty list, as it does now.

@@ -2,7 +2,8 @@
  * Builds a ScrapDevice from a LedgerDevice. Identity, profession, subject and type fields are
  * copied straight across. Each value held in baseInfo is read with its own fallback for when
  * baseInfo is null, and the two dates are reformatted. Device attributes are copied one to one,
- * keeping their order.
+ * keeping their order, and the parent space ids are copied into a list of their own so the
+ * scrap device never shares a mutable list with the ledger device.
  */
 package com.aldevia.device_manage.network.converter;
 
@@ -24,7 +25,8 @@
         result.setId(source.id);
         // Each baseInfo read below falls back on its own when baseInfo is null: text becomes an
         // empty string, the count and number type become 0, and the parent space ids become a new
-        // empty list.
+        // empty list (also when baseInfo holds no ids); otherwise the ids are copied, in order, into
+        // a new list rather than shared with the ledger device.
         result.setName(source.baseInfo != null ? source.baseInfo.deviceName : "");
         result.setNo(source.deviceNo);
         result.setProfessionId(source.professionId);
@@ -36,7 +38,8 @@
         result.setSpaceId(source.baseInfo != null ? source.baseInfo.spaceId : "");
         result.setSpaceName(source.baseInfo != null ? source.baseInfo.spaceName : "");
         result.setSpaceDesc(source.baseInfo != null ? source.baseInfo.spaceDesc : "");
-        result.setSpaceParentIds(source.baseInfo != null ? source.baseInfo.spaceParentIds : new ArrayList<>());
+        result.setSpaceParentIds(source.baseInfo != null && source.baseInfo.spaceParentIds != null
+                ? new ArrayList<>(source.baseInfo.spaceParentIds) : new ArrayList<>());
         result.setBrand(source.baseInfo != null ? source.baseInfo.brand : "");
         result.setModel(source.baseInfo != null ? source.baseInfo.model : "");
         result.setNum(source.baseInfo != null ? source.baseInfo.deviceNum : 0);
